Announcement requests carry free-form text that can span several lines. Nothing here gives a short, single-line form of that text. Any screen that lists pending posts or asks "post this announcement?" has to trim and shorten the content itself, and each one may do it differently. The request should offer a consistent one-line preview of its content, limited to a caller-chosen number of characters.

Today the request only holds the values and knows how to put them on the wire. The content is stored exactly as the user typed it, with leading spaces, blank lines and any length. That is correct for what the server receives. It is awkward for anything that wants to show the announcement compactly, such as a confirmation prompt before posting or a row in a list of notices. Those places have to shorten the text themselves, and they are likely to drift apart: one cuts at 30 characters, another keeps the line breaks.

I want a display helper on the request that never touches the serialized form. The encoder keeps writing class_id, content and pinned exactly as before, and the descriptor and the mask-taking constructor stay the same, so nothing on the wire changes. The new instance method takes a maxLength. It trims the content, collapses every run of whitespace (line breaks included) into one space, and returns the result if it fits. If it does not fit, it keeps the first maxLength - 1 characters and appends an ellipsis, so the result is never longer than maxLength. I prefer this to adding a preview field or a second constructor argument. Those would either leak into the serializer or break the three-argument call that existing code uses. A plain method adds nothing that callers must change.

Edge cases come next. A maxLength below 1 makes no sense, so the method throws IllegalArgumentException with the bad value in the message instead of returning something odd. With maxLength 1 and text longer than one character, the result is just the ellipsis. If the cut falls right after a high surrogate, keeping it would leave half of a surrogate pair, so I step back one more character in that case. Content is required on the wire and the direct constructor rejects null, so I do not add a separate null branch. Blank content gives an empty string. The class header comment describes what the class offers, so it gains one sentence about the preview.

Here are two examples. Take content "  Exam moved\n to Friday  ". Today there is nothing to call, and a caller that printed content raw would show the leading spaces and the line break. With the new method, preview(40) gives "Exam moved to Friday", which is 20 characters and so is returned whole. preview(8) gives "Exam mo" followed by the ellipsis, eight characters in total.

A test should check these points. Whitespace collapsing and trimming. Exact-fit text is returned unchanged, with no ellipsis. Over-long text comes back at exactly maxLength characters. A surrogate pair straddling the cut is not split. maxLength 0 throws. It should also check that equals, hashCode and the encoded output of a request are unaffected, since the method only reads content.

@@ -4,7 +4,8 @@
  * through the three-argument constructor, which rejects a null content. The $serializer decodes
  * elements into locals, sets presence flags 1, 2 and 4, and passes the mask to the constructor
  * that requires the first two. Encoding always writes class_id and content, and writes pinned only
- * when it is true or the output flag forces it.
+ * when it is true or the output flag forces it. For display, preview(maxLength) gives a one-line,
+ * length-limited form of the content without changing what is sent.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -197,6 +198,27 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Returns a single-line preview of content for lists and confirmation prompts. Runs of
+     * whitespace, including line breaks, collapse to one space and the ends are trimmed. When the
+     * result is longer than maxLength characters it is cut to maxLength - 1 characters followed by
+     * an ellipsis, so the preview never exceeds maxLength. A surrogate pair is never split.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public static final class Companion {
         /**
          * This returns the shared $serializer.INSTANCE.
